The broadcasted quotes client only lets callers change instrument quote subscriptions one instrument at a time, using three loose strings. Normal topics can be swapped in one call with modifySubscriptions, but instrument quotes have nothing like it. Every caller that tracks several instruments has to write its own loop, and must remember to remove before it adds. Add a small value for an instrument, and a shared way to subscribe, unsubscribe, or remove-then-add a whole set of instruments on any client. Existing implementations and callers must keep working unchanged.

FBClient exposes instrument quote subscriptions as subscribeIQ and unsubscribeIQ. Each takes a base currency, a terms currency and a tenor as three separate strings. The only bulk operation is unsubscribeAllIQ. Normal topics are handled differently. setSubscriptions replaces them wholesale, and modifySubscriptions takes a set to remove and a set to add. So the interface already treats changing several subscriptions at once as something a client needs, but only for normal topics.

Callers that work with instrument quotes end up looping on their own. The simulator, for example, walks an array and calls unsubscribeIQ(subs[i].getBaseCcy(), subs[i].getTermsCcy(), subs[i].getTenor()) for each entry. Every such caller carries its own idea of what an instrument is and its own loop. Each one also has to decide on its own the order of removals and additions when it switches from one set to another.

The obvious fix is to add batch methods to the interface next to subscribeIQ. I am not doing that. FBClient has at least two implementors, FBTunnelClient and the FeedBlendulator simulator, plus the FBClientTerminateable sub-interface. A new abstract method would break every implementor at once. Default methods would avoid that, but they need a newer language level than this code seems to be written for. The explicit public modifiers on interface methods and the indexed array loops in the simulator probably mean the code is not relying on newer features. A batch overload on the interface would also invite each implementor to reinvent the same loop.

Instead I will place two nested types inside the interface. IQInstrument is a small immutable holder with baseCcy, termsCcy and tenor, and getters whose names match the ones callers already use on their own subscription entries. IQSubscriptions is a non-instantiable holder of static methods that drive any FBClient. Its subscribe and unsubscribe methods take an IQInstrument array and call the existing single-instrument methods for each entry, in array order. Its modify method takes an array to remove and an array to add, and mirrors modifySubscriptions. Nested types in an interface are implicitly static, and they need no change in any implementor. Putting them in the interface keeps the helper next to the contract it drives.

The order inside modify is the main decision. It unsubscribes everything in the removal array first, then subscribes everything in the addition array. That way an instrument listed in both arrays ends up subscribed, which is what a caller moving from one set to an overlapping set expects. Take removals of EUR/USD 1M and additions of EUR/USD 1M and GBP/USD SPOT. modify issues unsubscribeIQ("EUR", "USD", "1M"), then subscribeIQ("EUR", "USD", "1M"), then subscribeIQ("GBP", "USD", "SPOT"), and both instruments stay live. If additions ran first, EUR/USD 1M would be subscribed and then dropped. Today no shared code exists for this, so each caller either gets the order right by hand or silently loses the overlap.

For edge cases, a null array means there is nothing to do, so modify can be called with only removals or only additions. This differs from how an empty FBSubscriptions is described for setSubscriptions. An empty array also does nothing. The helper does not try to remove duplicates or check currency codes. It passes the strings exactly as given, so an IQInstrument with any values behaves as the three-string call behaves today. Whatever the implementation does with odd values stays its business. Failures from the client still reach the caller directly, because the helper catches nothing.

Beyond the new types, only documentation needs attention. The interface javadoc gains a short paragraph pointing to the batch helpers. subscribeIQ and unsubscribeIQ get a @see to their batch forms, and modifySubscriptions gets a @see to the instrument quote equivalent. That way anyone reading the single-instrument contract finds the bulk path. No existing method signature, comment meaning or behaviour changes. The three-string unsubscribeIQ call in the simulator still resolves to the same method, and FBTunnelClient and FeedBlendulator compile as they are.

A test should use a recording FBClient stub that logs each subscribeIQ and unsubscribeIQ call in order. It should pin down four things. subscribe and unsubscribe issue one call per array entry, in array order, with the getters' values. A null or empty array produces no calls. modify issues every unsubscribe before any subscribe. An instrument present in both modify arrays is last seen as a subscribe.

One more check: later callers such as the simulator's modifySubscriptions path could switch to IQInstrument arrays. That is a separate step, and nothing here forces it.

@@ -4,6 +4,10 @@
 
 /**
  * The main interface for quick trader broadcasted quotes service
+ * <p>
+ * Instrument quote subscriptions are made one instrument at a time through
+ * {@link #subscribeIQ(String, String, String)} and {@link #unsubscribeIQ(String, String, String)};
+ * {@link IQInstrument} and {@link IQSubscriptions} let callers change several instruments in one go.
  */
 public interface FBClient extends Pingable {
 
@@ -19,6 +23,7 @@
      * @param baseCcy the base currency of the instrument to unsubscribe from
      * @param termsCcy the terms currency of the instrument to unsubscribe from
      * @param tenor the tenor of the instrument to unsubscribe from
+     * @see IQSubscriptions#unsubscribe(FBClient, IQInstrument[])
      */
     public void unsubscribeIQ(String baseCcy, String termsCcy, String tenor);
 
@@ -28,6 +33,7 @@
      * @param baseCcy the base currency of the instrument to subscribe to
      * @param termsCcy the terms currency of the instrument to subscribe to
      * @param tenor the tenor of the instrument to subscribe to
+     * @see IQSubscriptions#subscribe(FBClient, IQInstrument[])
      */
     public void subscribeIQ(String baseCcy, String termsCcy, String tenor);
 
@@ -61,6 +67,7 @@
      * Add additional subscriptions and remove from subscriptions 
      * @param subsToBeRemoved the subscriptions to remove
      * @param subsToBeAdded the subscriptions to add
+     * @see IQSubscriptions#modify(FBClient, IQInstrument[], IQInstrument[]) for instrument quotes
      */
     public void modifySubscriptions(FBSubscriptions subsToBeRemoved, FBSubscriptions subsToBeAdded);
 
@@ -74,4 +81,72 @@
      * @return true if the FBClient is currently connected to the QFServer
      */
     public boolean isConnected();
+
+    /**
+     * Identifies a single instrument for instrument quote subscriptions
+     */
+    public static final class IQInstrument {
+        private final String baseCcy;
+        private final String termsCcy;
+        private final String tenor;
+
+        public IQInstrument(String baseCcy, String termsCcy, String tenor) {
+            this.baseCcy = baseCcy;
+            this.termsCcy = termsCcy;
+            this.tenor = tenor;
+        }
+
+        public String getBaseCcy() {
+            return baseCcy;
+        }
+
+        public String getTermsCcy() {
+            return termsCcy;
+        }
+
+        public String getTenor() {
+            return tenor;
+        }
+    }
+
+    /**
+     * Applies instrument quote subscription changes for several instruments on a FBClient
+     */
+    public static final class IQSubscriptions {
+        private IQSubscriptions() {
+        }
+
+        /**
+         * Subscribes the client to every instrument, in array order; null means none
+         */
+        public static void subscribe(FBClient client, IQInstrument[] instruments) {
+            if (instruments == null) {
+                return;
+            }
+            for (int i = 0; i < instruments.length; i++) {
+                client.subscribeIQ(instruments[i].getBaseCcy(), instruments[i].getTermsCcy(), instruments[i].getTenor());
+            }
+        }
+
+        /**
+         * Unsubscribes the client from every instrument, in array order; null means none
+         */
+        public static void unsubscribe(FBClient client, IQInstrument[] instruments) {
+            if (instruments == null) {
+                return;
+            }
+            for (int i = 0; i < instruments.length; i++) {
+                client.unsubscribeIQ(instruments[i].getBaseCcy(), instruments[i].getTermsCcy(), instruments[i].getTenor());
+            }
+        }
+
+        /**
+         * Removes and then adds instrument quote subscriptions, so an instrument
+         * present in both arrays ends up subscribed
+         */
+        public static void modify(FBClient client, IQInstrument[] toBeRemoved, IQInstrument[] toBeAdded) {
+            unsubscribe(client, toBeRemoved);
+            subscribe(client, toBeAdded);
+        }
+    }
 }
